In the group member list, a member who refused (status 3) looks the same as everyone else unless they are highlighted. Screens using this list should be able to choose a colour for the refusal status text so refusals stand out. Screens that choose nothing look exactly as they do now.

Today `getView` writes the confirmation label from `getStatus` into `tvEmployeeTelephone`. It then colours that view the same as the name and role. A flagged member gets `employee_selected_color`; everyone else gets `color_333333`. The only difference between a refused and an unconfirmed member is the label text, and that is easy to miss in a long list. A flagged member is already marked by the highlight, so the gap is in the non-flagged branch.

I make this an option the owning screen can set, not a fixed change. The adapter is built by the group adapter with only an activity and a list, and it should keep drawing the same rows for that caller. The option is a nullable `Integer` field. Null means the feature is off, which is the default. A public setter stores a colour and passing null turns it off again. I use a caller-supplied colour int rather than a new colour resource or a platform colour constant. That needs no new resource and no new import, and the screen can pick a colour that fits its theme.

Only the `else` branch changes. When a colour is set and `employee.getStatus()` equals 3, the status view gets that colour. Otherwise it keeps `color_333333`. Name and role colours are untouched, and flagged rows keep the selected colour on all three views. Both inner paths still call `setTextColor`, so a recycled row that showed a refused member never keeps the red on a later confirmed member. A test should bind a status-3 row and then a status-2 row to the same recycled view and check the second is back to `color_333333`. It should also check that a flagged status-3 row still uses the selected colour.

For example, take flag 0, status 3, with the colour set to 0xFFFF0000. Today the status text "拒绝" is drawn in `color_333333`; with the option it is drawn red. Take flag 0, status 1, with the same setting: "未确认" stays `color_333333` before and after. With nothing set, every row is drawn exactly as it is now.

@@ -28,9 +28,18 @@
 	private TextView tvEmployeeName;
 	private TextView tvEmployeeTelephone;
 	private TextView tvEmployeeRoleType;
+	private Integer refusedStatusColor = null;
 
 	public MyGroupEmployeeAdapter(Activity activity, List<Employee> list) {
 		super(activity, list);
+	}
+
+	/**
+	 * 设置拒绝状态(3)文字的颜色，仅对未选中的成员生效；传null则关闭
+	 */
+	public void setRefusedStatusColor(Integer color) {
+		refusedStatusColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +73,11 @@
 		} else {
 			tvEmployeeName.setTextColor(getColor(R.color.color_333333));
 			tvEmployeeRoleType.setTextColor(getColor(R.color.color_333333));
-			tvEmployeeTelephone.setTextColor(getColor(R.color.color_333333));
+			if (refusedStatusColor != null && employee.getStatus() == 3) {
+				tvEmployeeTelephone.setTextColor(refusedStatusColor);
+			} else {
+				tvEmployeeTelephone.setTextColor(getColor(R.color.color_333333));
+			}
 		}
 
 		return convertView;
